The Builder's button setters repeat the same "set the button on the dialog, return the builder" body. The neutral button is also the odd one out: it takes only a resource id, so a caller with a ready CharSequence label cannot use it the way it can use the positive and negative setters. Separately, setAdapter builds the list by reaching into the dialog's private field from inside the Builder. The button setters should share one path and all three should accept both forms. The adapter list should be owned by the dialog itself, with no change to how taps, dismissal or getListView behave.

Today the Builder has a pair of setters for the positive button and a pair for the negative button. In each pair, the int overload turns the resource id into text with context.getText and delegates to the CharSequence overload. The CharSequence overload calls dialog.setButton with BUTTON_POSITIVE or BUTTON_NEGATIVE and returns this. The neutral button does not follow that pattern. It has only the int overload, which calls dialog.setButton(BUTTON_NEUTRAL, context.getText(textResId), listener) inline. A comment above it even records that, unlike the other two, it accepts only a resource id. So the "which button, what text, which listener, return the builder" logic is written out three times, and one of the copies is shaped differently from the others.

The asymmetry is a real gap, not just a matter of style. A caller that builds its neutral label at runtime, for example a formatted string, cannot use setNeutralButton. It has to drop down to the dialog and call setButton directly, while positive and negative work fluently. Nothing in the class explains why neutral should differ, so the simplest reading is that it was never finished.

I want one private helper in the Builder that takes the button constant, the text and the listener, applies them to the dialog and returns the builder. The three CharSequence setters become one-line calls to it with their own constant. The three int setters keep their current shape: resolve the text with context.getText and delegate to the matching CharSequence setter. The neutral pair then mirrors the other two exactly, and the comment about neutral being resource-only goes away, because it would become false.

I considered collapsing the int overloads into the helper as well, by giving it an int-text variant. But the int overloads are already one line of delegation each, and routing them through the CharSequence overload keeps a single place where the dialog is touched per button. Adding a second helper signature would just move the duplication. I also keep the helper private. The public surface gains only the missing setNeutralButton(CharSequence, OnClickListener), which matches the other two buttons, and no general setButton on the Builder that callers might start depending on.

The second duplication-ish awkwardness is setAdapter. The Builder writes dialog.listView four times. It creates the ListView, sets the adapter, installs an item click listener that calls back with dialog and then dialog.dismiss(), and finally calls dialog.setView(dialog.listView). All of that is state and behaviour of the dialog, and the Builder is reaching into a private field to assemble it. That works only because the Builder is nested. I'd rather the dialog own its list: a private method on AlertDialog that takes the context, the adapter and the listener, sets up listView, and installs it as the view. setAdapter then shrinks to a call plus return this.

The context needs care. The Builder currently constructs the ListView with the Builder's context, the one passed into new Builder(context). The dialog's own getContext() would return the dialog's themed context instead, which may style the list differently. To keep the result identical I pass the Builder's context into the new method rather than calling getContext() there. That is why the method takes a Context parameter even though the dialog has one of its own.

Inside the click listener, the callback must still receive the dialog as its DialogInterface, not the ListView. From an anonymous class inside AlertDialog that is AlertDialog.this. Dismissal becomes AlertDialog.this.dismiss(). I qualify it explicitly so nobody has to think about what an unqualified dismiss() would bind to inside an OnItemClickListener. The order stays the same: the listener runs first if it is non-null, and the dialog is dismissed afterwards, including when no listener was given. The existing comments about this order and about the DialogInterface argument move with the code, so they still sit next to what they describe.

As an example, take a Builder with setAdapter(adapter, listener) over an adapter with three rows, where the user taps the third row. Today the anonymous listener in the Builder calls listener.onClick(dialog, 2) and then dialog.dismiss(). Afterwards the listener in the dialog's private method calls listener.onClick(AlertDialog.this, 2) and then dismisses. That is the same object with the same position, because the Builder's dialog field is exactly the instance the method runs on. For a call setNeutralButton(R.string.later, l), today the text is resolved and BUTTON_NEUTRAL is set inline. Afterwards the text is resolved and passed to setNeutralButton(CharSequence, l), which sets BUTTON_NEUTRAL through the helper, with the same end state on the dialog. A call setNeutralButton("Later", l) does not compile today and will set the neutral button afterwards.

Edge cases. Calling setAdapter twice still replaces the list, since the method assigns a fresh ListView every time. A later setView from the Builder still replaces the list as content while getListView keeps returning the list. That comment moves into the new method. getListView itself is untouched and still falls back to super.getListView() when listView is null. The field's comment says it is set only by Builder.setAdapter. It becomes "set only by the dialog's list method, which Builder.setAdapter calls", so the comment stays accurate and still notes that the field is null without an adapter list.

Callers are unaffected. Builders in the app chain setTitle, setAdapter, the button setters and show() or create(), and several read dialog.getListView() afterwards. None of those signatures change. The int overloads keep their parameter types, so resource-id calls still resolve to them rather than to the new CharSequence overload. No existing call site passes a raw null label to setNeutralButton, so overload resolution has nothing new to be ambiguous about. AdapterView, ListView, ListAdapter, View and DialogInterface are already imported and are used in the same way, so nothing new is imported.

A test should pin down three things. First, each of the three buttons ends up with the given text whether it was set by resource id or by CharSequence. Second, a tap at position n on an adapter list invokes the listener with the dialog and n, and then the dialog is no longer showing, even with a null listener. Third, getListView returns the adapter list after setAdapter and the platform list otherwise.

@@ -18,7 +18,8 @@
 public class AlertDialog extends android.app.AlertDialog {
 
     /**
-     * Set only by Builder.setAdapter; it stays null for dialogs without an adapter list.
+     * Set only by setAdapterList, which Builder.setAdapter calls; it stays null for dialogs
+     * without an adapter list.
      */
     private ListView listView;
 
@@ -30,6 +31,33 @@
     public ListView getListView() {
         // Returns the view from setAdapter when there is one, else the platform's own list.
         return listView != null ? listView : super.getListView();
+    }
+
+    /**
+     * Replaces any earlier list with a new ListView over the adapter and makes it the dialog's
+     * content. A tap on an item reports its position to the listener, if any, and dismisses the
+     * dialog.
+     */
+    private void setAdapterList(Context context, ListAdapter adapter,
+            final DialogInterface.OnClickListener listener) {
+        // Each call replaces the list. A later setView replaces the list as the dialog's
+        // content, yet getListView still returns the list.
+        listView = new ListView(context);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    // The dialog itself, not the ListView, is passed as the DialogInterface,
+                    // with the tapped position as which.
+                    listener.onClick(AlertDialog.this, position);
+                }
+                // The dialog is dismissed after the listener runs, and also when no listener
+                // was given.
+                AlertDialog.this.dismiss();
+            }
+        });
+        setView(listView);
     }
 
     /**
@@ -77,8 +105,7 @@
         }
 
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            dialog.setButton(BUTTON_POSITIVE, text, listener);
-            return this;
+            return setButton(BUTTON_POSITIVE, text, listener);
         }
 
         public Builder setNegativeButton(int textResId, DialogInterface.OnClickListener listener) {
@@ -86,13 +113,23 @@
         }
 
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            dialog.setButton(BUTTON_NEGATIVE, text, listener);
-            return this;
+            return setButton(BUTTON_NEGATIVE, text, listener);
         }
 
         public Builder setNeutralButton(int textResId, DialogInterface.OnClickListener listener) {
-            // Unlike the positive and negative setters, this one accepts only a resource id.
-            dialog.setButton(BUTTON_NEUTRAL, context.getText(textResId), listener);
+            return setNeutralButton(context.getText(textResId), listener);
+        }
+
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            return setButton(BUTTON_NEUTRAL, text, listener);
+        }
+
+        /**
+         * Applies the text and listener to the given button of the dialog.
+         */
+        private Builder setButton(int whichButton, CharSequence text,
+                DialogInterface.OnClickListener listener) {
+            dialog.setButton(whichButton, text, listener);
             return this;
         }
 
@@ -109,25 +146,9 @@
         /**
          * A tap on an item reports its position to the listener, if any, and dismisses the dialog.
          */
-        public Builder setAdapter(ListAdapter adapter, final DialogInterface.OnClickListener listener) {
-            // Each call replaces the list. A later setView replaces the list as the dialog's
-            // content, yet getListView still returns the list.
-            dialog.listView = new ListView(context);
-            dialog.listView.setAdapter(adapter);
-            dialog.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (listener != null) {
-                        // The dialog itself, not the ListView, is passed as the DialogInterface,
-                        // with the tapped position as which.
-                        listener.onClick(dialog, position);
-                    }
-                    // The dialog is dismissed after the listener runs, and also when no listener
-                    // was given.
-                    dialog.dismiss();
-                }
-            });
-            dialog.setView(dialog.listView);
+        public Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+            // The list is built with this Builder's context, as the dialog's own may be themed.
+            dialog.setAdapterList(context, adapter, listener);
             return this;
         }
 
